Disabling an EditTextLayout only disables the inner input field. The clear icon stays visible and tappable, so a disabled field can still be emptied, and the password toggle still responds. The layout's own isEnabled() also keeps reporting true. A disabled field should offer neither action.

Today setEnabled overrides the View method but never calls super.setEnabled. It only sets enabled and focusable on binding.inputField. Nothing touches binding.iconView, which carries clearClickListener, or binding.searchIcon, which carries the password toggle. Both keep firing after setEnabled(false). The afterTextChanged watcher in configureInput also shows iconView for a clearable field whenever the text is non-empty, whatever the enabled state. So text set in code on a disabled field brings the clear icon back.

Example: a clearable layout holds "abc" and setEnabled(false) is called. Today the icon stays visible. Tapping it runs clearText, which calls listener.onClear, empties the field and then reports onTextChanged(""), all on a field the caller meant to lock. Under the new lines the icon is hidden and disabled. A later setText("x") keeps it GONE. setEnabled(true) shows it again because the text is non-empty.

I want the layout's own enabled flag to be the single source of truth, so setEnabled first calls super.setEnabled. After that isEnabled() reports what the caller set, and the watcher can read it through EditTextLayout.this.isEnabled(). I use the qualified form because the anonymous SimpleTextWatcher might have its own members. A disabled view does not dispatch click listeners, so disabling iconView and searchIcon is enough. I do not need to swap listeners out the way setClearEnabled does. That would also clash with setClearEnabled's choice of listener. For a clearable field, setEnabled also recomputes the icon's visibility right away from getText(), since no text change happens at that moment.

Callers will notice that isEnabled() on the layout now returns false after setEnabled(false). Construction is unaffected, because View starts enabled and the override is not reached before binding exists. The password toggle stays visible but inert while disabled, and non-clearable fields keep their icon visibility. A test should pin down four things. A disabled clearable field with text hides the clear icon. A click on it changes nothing. Setting text while disabled does not reveal it. Re-enabling with text shows it again.

@@ -148,7 +148,9 @@
                     listener.onTextChanged(text.toString());
 
                 if (clearable) {
-                    binding.iconView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+                    // The clear icon stays hidden while the layout is disabled, even when text is
+                    // set in code.
+                    binding.iconView.setVisibility(text.length() == 0 || !EditTextLayout.this.isEnabled() ? GONE : VISIBLE);
                 }
             }
         });
@@ -332,10 +334,18 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        // The layout's own state is kept in sync so isEnabled() reports it and the text watcher
+        // can read it.
+        super.setEnabled(isEnabled);
         binding.inputField.setEnabled(isEnabled);
         binding.inputField.setFocusable(isEnabled);
         if (isEnabled)
             binding.inputField.setFocusableInTouchMode(true);
+        // A disabled field must not be emptied or have its password toggled through the icons.
+        binding.iconView.setEnabled(isEnabled);
+        binding.searchIcon.setEnabled(isEnabled);
+        if (clearable)
+            binding.iconView.setVisibility(isEnabled && getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void setHint(String hint) {
